The pairing between a right's letter (C, U, D, V) and its bits is spelled out separately when rights are granted to an object, when a mask is turned into text and when text is turned into a mask. Two of those places use bare hex numbers although named bit constants exist. Adjusting a right means keeping all three in step by hand, and a slip would silently give a profile the wrong access. We want each letter and its bits stated in one place that all three conversions follow, with every result callers get today unchanged.

The class holds one small piece of knowledge: which letter stands for which bits. Today that knowledge is written three times. addObjectAccessRights tests for "C", "U", "D" and "V" in four separate blocks and adds a named direct bit in each. rightToString tests 0x01, 0x02, 0x04 and so on in a character array. rightToInt builds the mask again from 0x03, 0x02, 0x0C, 0x08, 0x30, 0x20 and 0x40.

The named constants such as DIRECT_CREATE_RIGHT and EXECUTING_CREATE_RIGHT exist, but the two conversion methods ignore them. To check that 0x0C really is the direct and the executing update bit together, I have to do the arithmetic and compare it with the declarations. Nothing in the compiler would notice if one literal drifted. The outcome would be a wrong access right rather than an error, which is the worst way for this kind of code to fail.

I want a single table, and a private nested enum suits it: one constant per right, carrying its letter, its direct bit and its executing bit, all taken from the existing constants. The declaration order is create, update, delete, view, because that is the order of the letters in rightToString, so walking the values yields the string positions directly. I note that order in the comment, since reordering the constants would change the text.

Merely replacing the hex literals with the constant names would be a smaller step. It would make the numbers readable, yet the letter tests would still stand in three methods, and the upper and lower case rule would still be repeated for every right. A map from letter to mask would not be enough either, because the three methods ask different questions: whether a letter is present, which letter describes a mask, and which mask a text describes. Small methods on the enum answer each of them next to the data they need.

View is the awkward one, since it has a single bit and no restricted variant. In rightToInt it is matched in either case, through toUpperCase, and gives 0x40. In rightToString it only ever gives 'V' or 'x'. If I give it zero as its executing bit, a lower-case "v" would convert to 0 instead of 0x40, which would be a regression. Giving it VIEW_RIGHT in both positions solves this without a special branch: the upper-case letter gives 0x40 ORed with itself, the lower-case letter gives 0x40, and when going to text the direct test comes first, so a lower-case 'v' is never produced.

Granting has its own rule that must not be mixed up with text conversion. addObjectAccessRights compares letters case-sensitively and adds only the direct bit, whereas rightToInt("C") sets both bits, 0x03. So the loop in addObjectAccessRights asks only whether the upper-case letter is present and then adds directBit. Reusing the text-to-mask method there would be tempting, but it would start granting executing bits that are not granted from the letters now, and "cv" would no longer add nothing.

The other half of granting is the merge from DatabaseConfig. Create and update both read getCreateUpdateXmlRights, delete reads getDeleteXmlRights and view reads getViewXmlRights. I place that choice in a switch on the enum, with create and update sharing a branch. The default branch throws an IllegalStateException, so that a right added later without a source of XML rights fails loudly instead of borrowing another right's map. None of the four present constants can reach it.

The switch must run only for a letter that is present. At present the configuration is not touched when no letter matches, and keeping the lookup inside the condition preserves that. Within each right the direct bit is still added before the map is merged, and the rights are still processed in the order C, U, D, V. As the merges only OR bits together, the order hardly matters for the final masks, but keeping it also keeps the same partial state should a lookup throw.

Taking 0x4B through rightToString, the present array finds 0x01 and writes 'C', misses 0x04 but finds 0x08 and writes 'u', finds neither delete bit and writes 'x', then finds 0x40 and writes 'V', giving "CuxV". The new loop puts the same questions to the four constants in turn and appends the same four characters. In the other direction, "CuV" gives 0x03, 0x08 and 0x40 today, so 0x4B. With the enum, create contributes its two bits, update contributes only its executing bit, delete contributes nothing and view contributes 0x40, which is again 0x4B.

Mixed input deserves a look as well. For "Cc" the present lines OR 0x03 with 0x02 and get 0x03; the new method starts from both bits and ORs in the executing one, with the same result. Unknown characters such as 'x' contribute nothing in either version. A null argument to either conversion still ends in a NullPointerException, from unboxing in rightToString and from the string search in rightToInt. Character.toLowerCase does not depend on the default locale, so the lower-case letters are stable everywhere.

For callers nothing moves. The public constants and the method signatures stay as they are, and the enum is private, so it does not widen what other code can lean on. CxsProfilBusiness passes strings such as "xxxV" when granting; only the view constant matches there, so it gets the view bit and the view map as before. DatabaseConfig ORs the result of rightToInt into its own values, which is one more reason to keep every mask identical.

A test should pin the conversions exhaustively, since the range is tiny: for each mask from 0 to 0x7F, rightToString should match an expected string built independently of the enum. For rightToInt I would fix "C", "c", "U", "u", "D", "d", "V", "v", "Cc" and "xxxx" to literal masks, with "v" the most valuable because of the doubled view bit. For granting, a case with "cv" should leave the object without an entry, and one with "C" should show that the letter itself adds just 0x01. Comparing with literals matters here, as a test built on the same table would agree with any mistake in it.

@@ -3,6 +3,7 @@
  * direct bit and a restricted "executing" bit, and there is one view bit. addObjectAccessRights
  * ORs in bits from a letter code and from the rights maps of a DatabaseConfig, so rights only ever
  * grow. rightToString and rightToInt convert between these masks and four-letter strings.
+ * The nested enum Right is the only place that pairs a letter with its bits.
  */
 package com.jalreria.framework.server.context;
 
@@ -19,7 +20,7 @@
  */
 public class CxfRightsTree {
 
-	// Bits
+	// Bits (the matching letters are in Right)
 	public static final int DIRECT_CREATE_RIGHT =  0x01;			// Créer
 	public static final int EXECUTING_CREATE_RIGHT =  0x02;		// Restreint
 	public static final int DIRECT_UPDATE_RIGHT =  0x04;			// Modifier
@@ -28,6 +29,55 @@
 	public static final int EXECUTING_DELETE_RIGHT =  0x20;		// Restreint
 	public static final int VIEW_RIGHT =  0x40;									// Visualiser
 
+
+	/**
+	 * Letter and bits of each right, declared in the order of the letters in rightToString.
+	 * VIEW has no restricted form, so its single bit stands for both.
+	 */
+	private enum Right {
+		CREATE('C', DIRECT_CREATE_RIGHT, EXECUTING_CREATE_RIGHT),
+		UPDATE('U', DIRECT_UPDATE_RIGHT, EXECUTING_UPDATE_RIGHT),
+		DELETE('D', DIRECT_DELETE_RIGHT, EXECUTING_DELETE_RIGHT),
+		VIEW('V', VIEW_RIGHT, VIEW_RIGHT);
+
+		private final char letter;
+		private final int directBit;
+		private final int executingBit;
+
+		Right(char letter, int directBit, int executingBit) {
+			this.letter = letter;
+			this.directBit = directBit;
+			this.executingBit = executingBit;
+		}
+
+		boolean isDirectIn(String rights) {
+			return rights.indexOf(letter) >= 0;
+		}
+
+		char toLetter(int mask) {
+			return (mask & directBit) != 0 ? letter
+					: (mask & executingBit) != 0 ? Character.toLowerCase(letter) : 'x';
+		}
+
+		int toMask(String rights) {
+			int mask = isDirectIn(rights) ? directBit | executingBit : 0;
+			return rights.indexOf(Character.toLowerCase(letter)) >= 0 ? mask | executingBit : mask;
+		}
+
+		Map<String, Integer> getXmlRights(DatabaseConfig pDBCfg, String objName) {
+			switch (this) {
+				case CREATE:
+				case UPDATE:
+					return pDBCfg.getCreateUpdateXmlRights().get(objName);
+				case DELETE:
+					return pDBCfg.getDeleteXmlRights().get(objName);
+				case VIEW:
+					return pDBCfg.getViewXmlRights().get(objName);
+				default:
+					throw new IllegalStateException("No XML rights for " + this);
+			}
+		}
+	}
 
 	private final Map<String,Integer> rightsMap = new HashMap<String,Integer>();
 
@@ -69,21 +119,11 @@
 	public void addObjectAccessRights(DatabaseConfig pDBCfg, String objName, String aCUVD) {
 		// Letters are matched case-sensitively, so "cv" adds nothing. Only the direct bits come
 		// from the letters, and "C" and "U" both merge the same create/update map.
-		if (aCUVD.contains("C")) {
-			addRight(objName, DIRECT_CREATE_RIGHT);
-			addRight(pDBCfg.getCreateUpdateXmlRights().get(objName));
-		}
-		if (aCUVD.contains("U")) {
-			addRight(objName, DIRECT_UPDATE_RIGHT);
-			addRight(pDBCfg.getCreateUpdateXmlRights().get(objName));
-		}
-		if (aCUVD.contains("D")) {
-			addRight(objName, DIRECT_DELETE_RIGHT);
-			addRight(pDBCfg.getDeleteXmlRights().get(objName));
-		}
-		if (aCUVD.contains("V")) {
-			addRight(objName, VIEW_RIGHT);
-			addRight(pDBCfg.getViewXmlRights().get(objName));
+		for (Right right : Right.values()) {
+			if (right.isDirectIn(aCUVD)) {
+				addRight(objName, right.directBit);
+				addRight(right.getXmlRights(pDBCfg, objName));
+			}
 		}
 	}
 
@@ -101,12 +141,12 @@
 	 * "CuxV".
 	 */
 	public static String rightToString(Integer aDroit) {
-		return new String(new char[]{
- (aDroit & 0x01) != 0 ? 'C' : (aDroit & 0x02) != 0 ? 'c' :'x'
- , (aDroit & 0x04) != 0 ? 'U' : (aDroit & 0x08) != 0 ? 'u' :'x'
- , (aDroit & 0x10) != 0 ? 'D' : (aDroit & 0x20) != 0 ? 'd' :'x'
- , (aDroit & 0x40) != 0 ? 'V' : 'x'
- });
+		int mask = aDroit;
+		StringBuilder result = new StringBuilder();
+		for (Right right : Right.values()) {
+			result.append(right.toLetter(mask));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -116,13 +156,9 @@
 	 */
 	public static int rightToInt(String aDroit) {
 		int result = 0;
-		result |= aDroit.contains("C") ?  0x03 : 0;
-		result |= aDroit.contains("c") ?  0x02 : 0;
-		result |= aDroit.contains("U") ?  0x0C : 0;
-		result |= aDroit.contains("u") ?  0x08 : 0;
-		result |= aDroit.contains("D") ?  0x30 : 0;
-		result |= aDroit.contains("d") ?  0x20 : 0;
-		result |= aDroit.toUpperCase().contains("V") ?0x40 : 0;
+		for (Right right : Right.values()) {
+			result |= right.toMask(aDroit);
+		}
 		return result;
 	}
 
